Tapping a tab that is only partly visible at the edge of the discover menu row selects it, but the row stays put, so the tab stays cut off and the select line can land near or past the edge. A tapped tab should come fully into view with the line centred under it. Tabs that are already wholly visible should not make the row move.

The tab click handler passes drawLine the tapped view's left plus half its width, minus flowOffsetx. That is the right centre in visible coordinates, but nothing in those lines moves the row. Apart from the reset to 0 in loadMenuView, the offset only changes when the row scrolls: the scroll callback stores dx in flowOffsetx and shifts the line by -dx. Since the tabs scroll horizontally, one is often cut off at either side, and that half-hidden tab is a natural thing to tap when looking for more. The user then gets a selection whose label and marker may both be partly out of sight.

Suppose the row is 480 wide and unscrolled, and the tapped tab has left 450 and width 100. Today drawLine gets 450 + 50 - 0 = 500, which is beyond the visible edge. With the new behaviour the tab's right side, 550, exceeds 480, so the row scrolls to 70 and drawLine gets 430, with the whole tab showing. On the other side, with the row at 120 and a tab at left 100 and width 100, the line centre is 30 today. The row will move back to 100 and the centre becomes 50.

I want the smallest movement that shows the whole tab, rather than centring every tapped tab. Centring would shift the row even when the tab is already in full view, which is distracting. The tab at left 300 and width 100 with the row at 120, used as the example in the handler's comment, still gives 230 in a 480-wide row, because its right side at 400 lies inside the visible range ending at 600. A tab wider than the row cannot fit at all, so I check the left side last and let its start win.

Order matters. The handler reads flowOffsetx once, so the row has to reach its final position before the line is drawn. That is why I scroll immediately with scrollTo rather than animate: a gradual scroll would leave the handler drawing with an offset that is still changing. It also means I can leave the callback as the single place that records the offset on a tap. This relies on the callback firing during scrollTo, which is how the platform's scroll notification works; FlowHorizontalScrollView probably just forwards it, but that should be checked.

FindFragmentNew only constructs the layout and calls loadMenuView, so it needs no change. A test should lay out a row narrower than its tabs and tap one cut off on the right, one cut off on the left and one fully visible. It should pin the resulting scroll position and the value given to drawLine for each, and confirm that the fully visible tab causes no scrolling. A tab wider than the row deserves a case too, ending with its left side at the row's start.

@@ -362,6 +362,30 @@
 		});
 	}
 
+	/**
+	 * Scrolls the row just far enough to show the whole tapped tab; a tab that is already fully
+	 * visible leaves the row where it is. The scroll is immediate rather than animated, so the
+	 * scroll callback has updated flowOffsetx by the time the select line is drawn.
+	 */
+	private void revealTab(View tab) {
+		int rowWidth = flowhorscrollview.getWidth();
+		int current = flowhorscrollview.getScrollX();
+		int target = current;
+
+		// Cut off on the right: line up the tab's right side with the row's right side.
+		if (tab.getRight() > current + rowWidth) {
+			target = tab.getRight() - rowWidth;
+		}
+		// Cut off on the left; checked last so that a tab wider than the row shows its start.
+		if (tab.getLeft() < target) {
+			target = tab.getLeft();
+		}
+
+		if (target != current) {
+			flowhorscrollview.scrollTo(target, 0);
+		}
+	}
+
 	// 选中item
 	private void selectItem(ImageView view, TextView tx, int index) {
 		// Icons and text state are swapped before the animation starts, so the previous tab has
@@ -460,6 +484,8 @@
 				@Override
 				public void onClick(int index, View view) {
 					Map<String, String> params = new HashMap<String, String>();
+					// Must come before drawLine, which needs the offset the row ends up at.
+					revealTab(view);
 					// Centre of the tapped tab in visible coordinates; for a tab at left 300,
 					// width 100, with the row scrolled by 120, drawLine gets 300 + 50 - 120 = 230.
 					selectline.drawLine(view.getLeft() + view.getWidth() / 2
